Every exchange in the personal-centre tests is for a single piece, so nothing checks how the screens handle an order of several pieces. The balance, the bill line, the order row's number and price, the order detail's count and sum, and the coupon codes are only ever seen for one piece. A screen that used the unit price, showed one code per order or repeated a code would still pass. The suite should cover multi-piece exchanges on the user centre, the bill, the order list and detail, and the coupon list and detail. It should also check that codes match the piece count and never repeat.

Today the `exchange` helper builds its `CreateOrderRequest` with one item, `new OrderModel(goodsId, 1, priceId)`. The 1 is fixed, and every test that creates an exchange goes through that helper. So every exchange the suite sees is one piece of goods 101 or 105. The lottery helper is different: it already takes a quantity, and one test orders two lottery pieces and checks a row number of "2" and a price of "20". Exchanges have no such case.

That gap matters most where the screens must multiply or enumerate. `assertExchangeOrderDetail` pins the text to "1 个" and "800 积分". It asserts that the code `LinearLayout` has exactly one child, and it checks only `getChildAt(0)`. On the coupon detail, the existing test asserts `codes.getCount()` is 1 and checks only item 0. Suppose an order detail printed the unit price as the sum, or a coupon screen showed one code no matter how many pieces were bought. Every check would still pass, because 800 times 1 is 800 and one code is all a single-piece order has.

I want the exchange helper to accept a number of pieces. The narrowest way is an overload. The existing `exchange(goodsId, priceId)` keeps its signature and simply delegates with 1. The new three-argument form puts the count into `OrderModel` where the literal 1 is now. Every current caller keeps its behaviour, and the request built for one piece is the same as before. I prefer this to changing the signature, because the helper is used from six tests and the one-piece case reads better without a bare `1` at each call.

`assertExchangeOrderDetail` also needs to know how many pieces to expect. It gets a `pieces` parameter. The count line becomes `pieces + " 个"`, and the sum becomes `(800 * pieces) + " 积分"`. The 800 comes from what the other tests already establish for goods 101: the bill shows "-800" for one piece and the order row shows "800". For one piece the helper still asserts exactly "1 个" and "800 积分". The single existing call site passes 1, so that test keeps every check it had.

The code check moves into a shared helper. It asserts that the list has `pieces` entries, that each entry matches `\d{12}`, and that a `HashSet` of them has `pieces` elements, which means no code repeats. With one piece this is the same as the old check: one child, twelve digits. It adds a real constraint only when there are more pieces. The order-detail helper now collects the child `TextView`s into a list and returns it. Tests can then compare the codes one screen shows with the codes another shows.

For the user centre and bill, a new test logs in a fresh number. It exchanges two pieces of goods 101 and orders two lottery pieces. The expected balance is 5000 − 1600 − 20 = 3380. The test checks 3380 in `personal_point_value`, in the serializable `PointModel` handed to the bill screen, and in `my_point_value`. The bill list should still hold three rows, because there is one bill per order and not per piece: "-20" for the lottery, "-1600" for the exchange and "+5000" for the gift. Each row is checked with the existing `assertBill`, including the colours. If the bill recorded the unit price, the exchange row would read "-800" and the balance would read 4180, and both checks would fail.

For the order list, the new test makes one single-piece and one two-piece exchange of goods 101. It expects two rows with the two-piece order newest. That row should read type "优惠券", status "已完成", title "咖啡中杯饮品券", number "2" and price "1600". The older single-piece row should still read "1" and "800". Clicking each row must start `OrderDetailActivity` with its own order id. Building the detail from that intent must pass the helper with 2 and with 1 pieces respectively. Finally, no code of the single order may appear among the pair's codes, since codes are issued per piece.

The existing order-list test builds its five-field comparison twice with the same long `Arrays.asList(text(...), ...)` expression. The new test needs it twice more. So I pull the expression into an `orderLine(View)` helper that returns type, status, title, number and price in that order. The existing test uses it too. It compares the same five strings against the same expected lists, so nothing is loosened, and four copies of the expression collapse into one.

For coupons, the new test exchanges three pieces of goods 101. It expects one coupon row whose `coupon_number_value` is "3". The coupon row already carries a number field that reads "1" for one piece, so the list most likely groups pieces of one coupon into one row rather than repeating the row. The test then opens the coupon detail and collects every adapter item of the code `ListView`. It asserts three distinct twelve-digit codes. It follows the `coupon_detail_layout` line back to `OrderDetailActivity`, checks the order id that the exchange returned, and checks the order detail with three pieces: "3 个" and "2400 积分". It also asserts that both screens show the same set of codes. Both describe the same order, so a mismatch would mean one of them reads the codes from the wrong place.

Comparing the codes as sets, not lists, is deliberate. The two screens draw their codes from different structures: an adapter on the coupon detail and child views on the order detail. Nothing in the tests fixes their order. Requiring the same order would pin down a detail the app need not promise. Requiring the same members catches a missing, extra or foreign code.

There are some edge cases. The single-piece path must stay exactly as strict as before, and the helpers reduce to the old checks when `pieces` is 1. The existing `waitForRows` still gives each list time to load before it counts rows, and the detail helper still waits for the title and the `WebView` data before asserting. Each new test uses its own phone number, 13900061007 to 13900061009, after the six already taken. So each starts with only the registration gift, and its balance arithmetic does not depend on other tests. `tearDown` already resets expiring points. None of the new tests sets them, so the bill and user-centre checks do not depend on that value.

The imports grow by `assertFalse` for the cross-order check and `java.util.HashSet` for the distinctness and set comparisons. `ArrayList` and `List` are already imported. No new resource ids are needed. Every view the new tests read is one the existing tests already read, so the new cases rest only on ids and screens already exercised in this class.

What the new cases pin down is concrete. Balance and bill amounts are the unit price times the pieces. There is one bill and one order row per order, and one coupon row carrying the piece count. Each detail screen shows exactly as many codes as pieces, all distinct, and both details agree on them. Codes from separate orders never collide. Under the present suite none of this is checked, because every exchange has a count of 1.

@@ -11,6 +11,7 @@
 package com.calvonex.point.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -154,6 +156,35 @@
     }
 
     @Test
+    public void userCentreAndBillCountEveryPieceOfAMultiPieceExchange() {
+        TestApp.login("13900061007");
+        // Two pieces of goods 101 at 800 each take 1600, and two lottery pieces at 10 each take
+        // 20, so the balance is 5000 - 1600 - 20 = 3380.
+        exchange(101L, 1101L, 2);
+        lottery(12L, 2L);
+        MainActivity main = userCentre();
+        View page = main.getSupportFragmentManager().findFragmentByTag("personalfragment").getView();
+        assertEquals("3380", text(page, R.id.personal_point_value));
+
+        page.findViewById(R.id.personal_point_layout).performClick();
+        Intent bill = shadowOf(main).getNextStartedActivity();
+        assertEquals(PointBillActivity.class.getName(), bill.getComponent().getClassName());
+        assertEquals(Long.valueOf(3380), ((PointModel) bill.getSerializableExtra("pointModel")).getPoints());
+        Activity bills = Robolectric.buildActivity(PointBillActivity.class, bill).setup().get();
+        assertEquals("3380", text(bills.getWindow().getDecorView(), R.id.my_point_value));
+        XListView list = (XListView) bills.findViewById(R.id.point_bill_listview);
+        // One bill per order, not per piece: the gift, the exchange and the lottery.
+        waitForRows(list, 3);
+
+        int spend = app.getResources().getColor(R.color.k5);
+        int gain = app.getResources().getColor(R.color.k3);
+        // Each bill carries the whole order's points: the unit price times the pieces.
+        assertBill(row(list, 0), "抽奖 第12期 蓝牙耳机", "-20", spend);
+        assertBill(row(list, 1), "兑换 咖啡中杯饮品券", "-1600", spend);
+        assertBill(row(list, 2), "新用户注册赠送", "+5000", gain);
+    }
+
+    @Test
     public void pointBillShowsBalanceAndSignedColouredLines() {
         TestApp.login("13900061002");
         exchange(101L, 1101L);
@@ -285,15 +316,9 @@
         // Newest first: the lottery is row 0 and the exchange is row 1.
         waitForRows(list, 2);
         View lotteryRow = row(list, 0);
-        assertEquals(Arrays.asList("抽奖", "待开奖", "第12期 蓝牙耳机", "2", "20"),
-                Arrays.asList(text(lotteryRow, R.id.order_type), text(lotteryRow, R.id.order_status),
-                        text(lotteryRow, R.id.order_title), text(lotteryRow, R.id.order_number_value),
-                        text(lotteryRow, R.id.order_price_value)));
+        assertEquals(Arrays.asList("抽奖", "待开奖", "第12期 蓝牙耳机", "2", "20"), orderLine(lotteryRow));
         View exchangeRow = row(list, 1);
-        assertEquals(Arrays.asList("优惠券", "已完成", "咖啡中杯饮品券", "1", "800"),
-                Arrays.asList(text(exchangeRow, R.id.order_type), text(exchangeRow, R.id.order_status),
-                        text(exchangeRow, R.id.order_title), text(exchangeRow, R.id.order_number_value),
-                        text(exchangeRow, R.id.order_price_value)));
+        assertEquals(Arrays.asList("优惠券", "已完成", "咖啡中杯饮品券", "1", "800"), orderLine(exchangeRow));
         // The create time is shown as year-month-day and hour:minute:second.
         assertTrue(text(exchangeRow, R.id.order_create_time_value).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
@@ -308,7 +333,7 @@
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(orderId, detail.getLongExtra("orderId", 0));
         assertExchangeOrderDetail(Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get(),
-                orderId);
+                orderId, 1);
 
         // An order of another type opens nothing.
         ((OrderListAdapter) rows(list)).appendOrders(new Gson().fromJson(
@@ -320,6 +345,40 @@
         // Earlier intents were already taken from the queue, so null means this click started
         // nothing.
         assertEquals(null, shadowOf(orders).getNextStartedActivity());
+    }
+
+    @Test
+    public void multiPieceExchangeOrderShowsItsCountSumAndEveryCode() {
+        TestApp.login("13900061008");
+        long single = exchange(101L, 1101L);
+        long pair = exchange(101L, 1101L, 2);
+        Activity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        XListView list = (XListView) orders.findViewById(R.id.order_listview);
+        // One row per order, newest first: the two-piece order is row 0.
+        waitForRows(list, 2);
+        View pairRow = row(list, 0);
+        assertEquals(Arrays.asList("优惠券", "已完成", "咖啡中杯饮品券", "2", "1600"), orderLine(pairRow));
+        View singleRow = row(list, 1);
+        assertEquals(Arrays.asList("优惠券", "已完成", "咖啡中杯饮品券", "1", "800"), orderLine(singleRow));
+
+        pairRow.performClick();
+        Intent pairDetail = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), pairDetail.getComponent().getClassName());
+        assertEquals(pair, pairDetail.getLongExtra("orderId", 0));
+        List<String> pairCodes = assertExchangeOrderDetail(
+                Robolectric.buildActivity(OrderDetailActivity.class, pairDetail).setup().get(), pair, 2);
+
+        singleRow.performClick();
+        Intent singleDetail = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), singleDetail.getComponent().getClassName());
+        assertEquals(single, singleDetail.getLongExtra("orderId", 0));
+        List<String> singleCodes = assertExchangeOrderDetail(
+                Robolectric.buildActivity(OrderDetailActivity.class, singleDetail).setup().get(), single, 1);
+
+        // Codes are issued per piece, so no code of one order turns up in the other.
+        for (String code : singleCodes) {
+            assertFalse(code, pairCodes.contains(code));
+        }
     }
 
     @Test
@@ -368,28 +427,72 @@
         assertEquals(orderId, order.getLongExtra("orderId", 0));
     }
 
+    @Test
+    public void multiPieceCouponShowsItsCountAndListsEveryCodeOnce() {
+        TestApp.login("13900061009");
+        long orderId = exchange(101L, 1101L, 3);
+        Activity coupons = Robolectric.buildActivity(CouponListActivity.class).setup().get();
+        XListView list = (XListView) coupons.findViewById(R.id.coupon_listview);
+        // Three pieces of one goods make one coupon row that carries the count, not three rows.
+        waitForRows(list, 1);
+        View coffee = row(list, 0);
+        assertEquals("咖啡中杯饮品券", text(coffee, R.id.coupon_title));
+        assertEquals("3", text(coffee, R.id.coupon_number_value));
+
+        coffee.performClick();
+        Intent couponIntent = shadowOf(coupons).getNextStartedActivity();
+        assertEquals(CouponDetailActivity.class.getName(), couponIntent.getComponent().getClassName());
+        Activity coupon = Robolectric.buildActivity(CouponDetailActivity.class, couponIntent).setup().get();
+        // The coupon detail holds its codes as adapter items, one per piece.
+        ListAdapter codes = ((ListView) coupon.findViewById(R.id.order_detail_coupon_code_list)).getAdapter();
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < codes.getCount(); i++) {
+            shown.add(String.valueOf(codes.getItem(i)));
+        }
+        assertCodes(shown, 3);
+
+        // The order line links back to the one order that holds all three pieces.
+        coupon.findViewById(R.id.coupon_detail_layout).performClick();
+        Intent order = shadowOf(coupon).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(orderId, order.getLongExtra("orderId", 0));
+        List<String> ordered = assertExchangeOrderDetail(
+                Robolectric.buildActivity(OrderDetailActivity.class, order).setup().get(), orderId, 3);
+        // Both screens describe the same order, so they list the same codes, in whatever order.
+        assertEquals(new HashSet<String>(shown), new HashSet<String>(ordered));
+    }
+
     // ------------------------------------------------------------------ helpers
 
-    private void assertExchangeOrderDetail(Activity detail, long orderId) {
+    /**
+     * Checks the detail of an exchange of goods 101 with the given number of pieces; answers the
+     * codes it shows.
+     */
+    private List<String> assertExchangeOrderDetail(Activity detail, long orderId, int pieces) {
         // The detail fills in after its own request, so the title is awaited before the other
         // fields are checked.
         View page = detail.getWindow().getDecorView();
         assertTrue(TestApp.waitUntil(() -> text(page, R.id.coupon_order_detail_title).length() > 0, 10000));
         assertEquals("咖啡中杯饮品券", text(page, R.id.coupon_order_detail_title));
-        assertEquals("1 个", text(page, R.id.coupon_order_detail_number_value));
-        assertEquals("800 积分", text(page, R.id.coupon_order_detail_sum_value));
+        // Goods 101 costs 800 points a piece, so the sum is 800 times the pieces.
+        assertEquals(pieces + " 个", text(page, R.id.coupon_order_detail_number_value));
+        assertEquals((800 * pieces) + " 积分", text(page, R.id.coupon_order_detail_sum_value));
         assertEquals("订单号：" + orderId, text(page, R.id.order_detail_coupon_orderId));
         assertTrue(text(page, R.id.order_detail_coupon_paidTime)
                 .matches("付款时间：\\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         // On the order detail, the codes are child TextViews of a LinearLayout, not adapter items.
         LinearLayout codes = (LinearLayout) detail.findViewById(R.id.order_detail_coupon_code_list);
-        assertEquals(1, codes.getChildCount());
-        assertTrue(((TextView) codes.getChildAt(0)).getText().toString().matches("\\d{12}"));
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < codes.getChildCount(); i++) {
+            shown.add(((TextView) codes.getChildAt(i)).getText().toString());
+        }
+        assertCodes(shown, pieces);
         WebView description = (WebView) detail.findViewById(R.id.order_detail_coupon_description);
         // Loaded as is, so a '#' or '%' in the HTML stays text.
         assertTrue(TestApp.waitUntil(() -> shadowOf(description).getLastLoadDataWithBaseURL() != null, 10000));
         // data is the HTML string last given to loadDataWithBaseURL.
         assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("凭券码到店兑换中杯饮品一杯"));
+        return shown;
     }
 
     private static void assertBill(View row, String title, String value, int colour) {
@@ -403,6 +506,23 @@
         assertTrue(text(row, R.id.point_bill_detail_time).matches("\\d\\d:\\d\\d"));
     }
 
+    /** One 12-digit code per piece, none repeated. */
+    private static void assertCodes(List<String> codes, int pieces) {
+        assertEquals("codes: " + codes, pieces, codes.size());
+        for (String code : codes) {
+            assertTrue(code, code.matches("\\d{12}"));
+        }
+        // A set keeps one copy of each code, so a smaller set means a code was repeated.
+        assertEquals("repeated code in " + codes, pieces, new HashSet<String>(codes).size());
+    }
+
+    /** The type, status, title, number and price of an order row, in the order they are shown. */
+    private static List<String> orderLine(View row) {
+        return Arrays.asList(text(row, R.id.order_type), text(row, R.id.order_status),
+                text(row, R.id.order_title), text(row, R.id.order_number_value),
+                text(row, R.id.order_price_value));
+    }
+
     /** Coupons made from the JSON of one, n times. */
     private static List<CouponsItemModel> coupons(String json, int n) {
         // Each copy is parsed anew, so the list holds separate objects rather than one object
@@ -467,11 +587,16 @@
 
     /** An exchange of one piece as the goods page sends it; answers the order id. */
     private long exchange(long goodsId, long priceId) {
+        return exchange(goodsId, priceId, 1);
+    }
+
+    /** An exchange of the given number of pieces of one goods; answers the order id. */
+    private long exchange(long goodsId, long priceId, int pieces) {
         // AtomicLong carries the id out of the callback. 0 means no answer yet, because real ids
         // are positive.
         final AtomicLong orderId = new AtomicLong();
         ArrayList<OrderModel> items = new ArrayList<OrderModel>();
-        items.add(new OrderModel(goodsId, 1, priceId));
+        items.add(new OrderModel(goodsId, pieces, priceId));
         CreateOrderRequest request = new CreateOrderRequest();
         request.setOrderType(1);
         request.setOrgId(1L);
